The float manager can only open floats or tear all of them down at once. If a caller wants to dismiss a single float, such as the game video float or the user profile float, it has no way to do so without closing the home and channel floats too, and then rebuilding them. A caller should be able to close one kind of float by its type, leaving the others as they are. It should also be told whether anything was actually closed. After that, the next request to show that type should build a fresh float, as it does after a full release.

Today the manager has one way in, show(type, args), and one way out, release(). show() lazily builds the controller for the requested FloatShowType and calls show on it. release() walks the four fields in a fixed order: home, channel, profile, video. It calls close() on each non-null controller and then nulls the field. That makes release() all or nothing. There is no public way to close just the video float or just the profile float.

That gap shows up with the game video float in particular. show() refuses to open the home float while videoFloat is non-null and videoFloat.isShowing() is true. The only way a caller can get rid of the video controller is to call release(), which also closes a home, channel or profile float that may be perfectly fine. From what I know of the program, WukongManager calls release() and then builds a whole new WukongFloatManager. That works for a full reset, but it is heavy-handed when only one float should go away.

What I want is a public method that takes a FloatShowType and does for that one type exactly what release() already does for it: close the controller if there is one, then drop the field so the next show() of that type builds a new controller. It should return a boolean so the caller knows whether anything was there to close. The shape of show() itself suggests the layout. show() is a chain of type comparisons, one branch per enum value, each touching its own field. Mirroring that chain keeps the two methods easy to read side by side. It also keeps a null type harmless. In show() a null type matches no branch and still returns true. In the new method a null type matches no branch and falls through to return false, which is the honest answer because nothing was closed.

Once the per-type close exists, release() should not duplicate its four blocks. I make release() loop over FloatShowType.values() and call the new method for each. The enum declares Float_Show_Home, Float_Show_GameChannel, Float_Show_UserProfile, Float_Show_GameVideo in that order, which is the order release() closes fields today. So the closing order stays home, channel, profile, video. Because the loop now depends on declaration order, I add a note to the enum's comment so nobody reorders the values without realising it changes release order. A second release() still does nothing. Every field is null by then, so each per-type call skips its close and returns false, and the loop ignores the return value.

I considered a switch over the enum instead of the if/else chain. A switch on a null enum throws a NullPointerException, though, while show() treats null as a no-op. I want the two methods to agree, and the if/else chain gives that for free. I also considered a hide that leaves the controller alive for reuse. That would need a method on the controllers that I only know exists as close(), and dropping the controller is what release() already does. The one way of dismissing a float the controllers are known to support is close(), so I keep to it.

One interaction matters. After the video float is closed this way, videoFloat is null. The guard in show() for Float_Show_Home short-circuits on videoFloat != null, so the home float can open again. That is the behaviour a caller wants when dismissing the video. I say so in the method's comment, and I extend the comment on the videoFloat field as well.

Here are two examples. Suppose the video float was shown and is still showing, and the caller calls show(Float_Show_Home, null). Today it returns false, and the only escape is release(). With the change, the caller calls close(Float_Show_GameVideo), which returns true and nulls videoFloat. Then show(Float_Show_Home, null) builds a HomeFloatViewCtrl and returns true. Now suppose no profile float was ever opened and the caller calls close(Float_Show_UserProfile). profileFloat is null, nothing is closed, and the call returns false. The other fields are untouched.

The file header comment describes release() as the way floats are dropped, so I extend it to mention closing a single kind. The release() comment also needs rewording, because release() now delegates rather than closing fields inline. Nothing in the FloatListener interface or the callback changes. The controllers keep calling show() through it, and their constructors still receive the same callback.

A test should check several things. Closing one type leaves the other controllers non-null and not closed. The return value is true exactly when a controller existed. A second close of the same type returns false. A null type returns false without touching anything. show() after a per-type close creates a new controller instance rather than reusing the old one. Closing the video float unblocks show(Float_Show_Home, …). Finally, release() still closes every controller in home, channel, profile, video order, and a second release() does nothing.

@@ -2,8 +2,9 @@
  * Keeps one float-view controller per kind of float over a single Activity and opens them on
  * request. show() builds the controller for the chosen FloatShowType the first time it is needed,
  * then reuses it on later calls. Every controller gets the same callback, which leads back into
- * show(), so one float can open another through this manager. release() closes every controller
- * and drops it, so the next show() builds a fresh one.
+ * show(), so one float can open another through this manager. close(type) closes and drops the
+ * controller of one kind only, leaving the others alone; release() does that for every kind, so
+ * the next show() builds a fresh one.
  */
 package com.qihoo.gamecenter.sdk.wukong;
 
@@ -19,6 +20,7 @@
 
     /**
      * Picks which controller show() drives; each value maps to exactly one field below.
+     * Declaration order is also the order in which release() closes the controllers.
      */
     public static enum FloatShowType {
         Float_Show_Home,
@@ -33,6 +35,7 @@
     private UserProfileFloatViewCtrl profileFloat;
     /**
      * Used for Float_Show_GameVideo; while it is showing, show() refuses to open the home float.
+     * close(Float_Show_GameVideo) drops it, after which the home float can be opened again.
      */
     private DefaultModeFloatViewCtrl videoFloat;
 
@@ -40,26 +43,49 @@
         this.activity = activity;
     }
     /**
-     * Each controller is closed before its field is cleared, so the next show() builds a new one.
-     * Fields that are already null are skipped, so a second call does nothing.
+     * Closes every controller through close(FloatShowType), in the order the types are declared,
+     * so the next show() of any type builds a new one. Fields that are already null are skipped,
+     * so a second call does nothing.
      */
     public void release() {
-        if (homeFloat != null) {
-            homeFloat.close();
-            homeFloat = null;
+        for (FloatShowType type : FloatShowType.values()) {
+            close(type);
         }
-        if (channelFloat != null) {
-            channelFloat.close();
-            channelFloat = null;
+    }
+    /**
+     * Closes the controller for one float type before clearing its field, so the next show() of
+     * that type builds a new one. Controllers of other types are left as they are. Returns true
+     * when a controller existed and was closed, false when there was none for the type; a null
+     * type matches no branch and returns false. Closing the video float also lets show() open the
+     * home float again.
+     */
+    public boolean close(FloatShowType type) {
+        if (type == FloatShowType.Float_Show_Home) {
+            if (homeFloat != null) {
+                homeFloat.close();
+                homeFloat = null;
+                return true;
+            }
+        } else if (type == FloatShowType.Float_Show_GameChannel) {
+            if (channelFloat != null) {
+                channelFloat.close();
+                channelFloat = null;
+                return true;
+            }
+        } else if (type == FloatShowType.Float_Show_UserProfile) {
+            if (profileFloat != null) {
+                profileFloat.close();
+                profileFloat = null;
+                return true;
+            }
+        } else if (type == FloatShowType.Float_Show_GameVideo) {
+            if (videoFloat != null) {
+                videoFloat.close();
+                videoFloat = null;
+                return true;
+            }
         }
-        if (profileFloat != null) {
-            profileFloat.close();
-            profileFloat = null;
-        }
-        if (videoFloat != null) {
-            videoFloat.close();
-            videoFloat = null;
-        }
+        return false;
     }
     /**
      * Returns false only when the home float is blocked by a showing video float. Every other case
